The pause preview names only the clock time at which work reopens, so someone choosing tomorrow, or the wrong half of the day, must work out the length of the pause themselves. Show how far ahead the reopening is, in English and Bengali, whenever the pick is still ahead.

Today preview turns a Pick into a sentence with a clock time and, when the role has more than one permitted day, the word for today or tomorrow. It already receives now, but uses it only to place the pick for WorkText.reopensAt. The length of the pause is therefore never stated, although at(p, now) minus now is exactly that length. A slip such as 9 in the evening instead of 9 in the morning changes the pause by twelve hours, yet the sentence looks almost the same.

I append the length to the sentence inside preview, on both return paths, so chamber users get it as well. WorkHome already passes the result of preview straight to a Text, so no caller has to change. The alternative is a separate public function that the sheet would show on its own line, but that needs a second call for one piece of information. The sentence itself stays as it is and only gains a tail in parentheses. WorkText.reopensAt probably returns text without a closing full stop, which should be checked so that the tail reads well after it.

The remaining milliseconds are rounded up to whole minutes. With now at 10:03:40 in Dhaka and a pick of 11:05 today, the gap is 61 minutes 20 seconds, and the tail reads "(in 1 h 2 min)", which matches the difference between the two displayed clock times. Rounding down would give 1 h 1 min, and a pick 20 seconds away would read as zero minutes. With now at 14:10:00 and a pick of 09:00 tomorrow, the current English text says only that it opens again tomorrow at that time; the new text adds "(in 18 h 50 min)".

A zero part is dropped, so exactly two hours reads "2 h". A pick at or before now gets no tail, because a negative length means nothing, and preview then returns the same sentence as today. The Bengali tail uses Bengali digits, mapped from the ASCII ones. Tests should pin the rounding, a whole number of hours, a pause under one hour, a pick equal to now, and both the single-day and two-day roles.

@@ -77,13 +77,14 @@
                 "\u098f\u0996\u09a8 \u09a5\u09c7\u0995\u09c7 \u09e8\u09ea \u0998\u09a3\u09cd\u099f\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc")
         }
 
-    /** The line previewing when the pick reopens. */
+    /** The line previewing when the pick reopens, and how long from now that is. */
     fun preview(role: String, p: Pick, now: Long): String {
         val t = Rules.formatTime(p.hour, p.minute)
+        val left = ahead(at(p, now) - now)
         // With a single permitted day there is no day to name.
-        if (days(role).size < 2) return WorkText.reopensAt(at(p, now))
+        if (days(role).size < 2) return WorkText.reopensAt(at(p, now)) + left
         val day = if (p.day == 0) WorkText.today() else WorkText.tomorrow()
-        return tr("Opens again ${day.lowercase()} at $t", "$day $t \u0986\u09ac\u09be\u09b0 \u0996\u09c1\u09b2\u09ac\u09c7")
+        return tr("Opens again ${day.lowercase()} at $t", "$day $t \u0986\u09ac\u09be\u09b0 \u0996\u09c1\u09b2\u09ac\u09c7") + left
     }
 
     /**
@@ -104,4 +105,18 @@
         return Pick(if (later >= endOfDay) 1 else 0, clock.first.toInt(), clock.second.toInt())
     }
 
+    /** The preview's tail, such as " (in 2 h 15 min)"; empty when the pick is not ahead of now. */
+    private fun ahead(ms: Long): String {
+        if (ms <= 0) return ""
+        // Round up, so a pick only seconds away never reads as zero minutes.
+        val total = (ms + MIN - 1) / MIN
+        val h = total / 60
+        val m = total % 60
+        fun text(hour: String, minute: String) =
+            listOfNotNull("$h $hour".takeIf { h > 0 }, "$m $minute".takeIf { m > 0 }).joinToString(" ")
+        val bn = text("\u0998\u09a3\u09cd\u099f\u09be", "\u09ae\u09bf\u09a8\u09bf\u099f")
+            .map { if (it in '0'..'9') '\u09e6' + (it - '0') else it }.joinToString("")
+        return tr(" (in ${text("h", "min")})", " ($bn \u09aa\u09b0)")
+    }
+
 }
